The menu click handler drives every song action from hard-coded indexes, and each branch mixes deciding what to do with doing it: some branches start an activity and return early, others fall through to a shared download tail. Because of that fall-through, any index outside 0 to 3 (a stale or out-of-range menu position, or a negative one) still pauses via the callback and starts a download with whatever mode the song already had. Unknown indexes should do nothing at all. The handler should also be restructured so that each index clearly resolves to one outcome: preview, play or download.

Today onItemClick is one long if/else-if chain over index 0, 1, 2 and 3. Inside it, three kinds of work are interleaved. It sets program.mode from isMv and isMusic. It starts PreviewActivity or KaraokePlayActivity and returns early. For everything else it falls out of the chain into a tail that calls listener.onDownloadPause() and then DownloadController.getInstance(activity).download(program). The tail is the default, so any path that forgets to return becomes a download.

That default is exactly the weakness. The chain has no final else, so an index that matches none of the four branches skips every mode assignment and lands in the download tail. The existing comment above the tail admits it: indexes outside 0 to 3 download with mode unchanged. Take index 5, or -1 from a menu that reports "no selection". The callback's onDownloadPause fires, and a download starts with whatever program.mode was left by an earlier click, or its initial value. Nothing in the menu asked for that. It can queue a download the user never chose, and in a mode nobody picked.

Adding a bare `else return;` at the end of the chain would close that hole. But it keeps the structure that let the hole exist: three exit styles mixed together, with launching and returning inside the branches. I would rather split the method into two steps. A private resolve(index) decides what the index means and records the mode. onItemClick then carries out that single decision. The outcome becomes a small private enum with PREVIEW, PLAY, DOWNLOAD and NONE. I prefer an enum to int constants because the dispatcher can only compare against the four real outcomes, and an unhandled value cannot be mistaken for a mode number. Being private, it changes nothing for callers. The class still implements ItemClickListener with the same onItemClick(int) signature, and the constructor and fields stay as they are.

In resolve, the existing branches keep their conditions and mode assignments word for word. Only the side effects become return values. Index 0 with isMv 1 returns PREVIEW without touching mode, just as the preview path never touched it before. Index 0 with isMv 0 sets mode 1 and reaches the final DOWNLOAD. Index 1 always downloads, with mode 1 when isMusic is 1 and 0 otherwise; I put a short comment on that branch so all four branches state their outcome. Index 2 with isMv 1 sets mode 0 and downloads. With isMv 0 it sets mode 1 and returns PLAY. Index 3 sets mode 1 and returns PLAY. A new final else returns NONE before any field is written, and the method ends with return DOWNLOAD for the branches that used to fall through.

The dispatcher handles PREVIEW with PreviewActivity.start(activity, program) and PLAY with KaraokePlayActivity.launch(activity, program, false, true), using the same arguments as now. DOWNLOAD runs the old tail unchanged: it checks listener for null, calls onDownloadPause, then downloads. The callback is still notified before the download. NONE matches no branch, so nothing happens.

Ordering matters for the play path. KaraokePlayActivity.launch receives the program and probably reads mode from it, so mode has to be written before the launch. That still holds: resolve sets program.mode = 1 and returns, and only then does onItemClick launch. The download path works the same way, because download(program) runs after resolve has written mode.

Because resolve still writes mode on the shared program, the header comment's sentence that it writes mode on the shared program itself stays true. Its last sentence does not. It says every path that does not return early notifies and downloads, and both the early returns and the fall-through are gone. I reword the header to say that each index resolves to one action which is then carried out, that a download notifies the callback first, and that indexes outside 0 to 3 resolve to no action and touch nothing. The example comment at the top of the chain also talks about opening the preview and returning, and about falling through to the download. I rephrase it in terms of what index 0 resolves to. The index 2 comment still describes its behaviour correctly and stays.

Two examples. Index 2 with isMv 0: today mode becomes 1, KaraokePlayActivity launches, the method returns and nothing is downloaded. With the new structure resolve sets mode 1 and returns PLAY, and the dispatcher launches with the same arguments, so the result is the same. Index 4 with mode currently 0: today nothing matches, onDownloadPause is called and download(program) runs with mode 0. With the new structure resolve returns NONE. No callback fires, no download starts, and mode stays 0.

That second case is the only difference a caller can notice. Out-of-range and negative indexes no longer pause anything or trigger a download. Every index from 0 to 3 produces the same mode, the same activity or download, and the same callback order as before.

A test should drive onItemClick with a mocked ActionCallback, and with DownloadController observed if the test setup allows it. Index 4 and index -1 must leave program.mode untouched and call neither onDownloadPause nor download. Index 1 with isMusic 0 must set mode 0 and then call onDownloadPause before download. Index 0 with isMv 1 must start the preview without changing mode or calling the callback. Index 3 must set mode 1 and launch play without any download.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu index into a preview, a karaoke launch or a download of one song, choosing
- * program.mode from its isMv and isMusic flags. It writes mode on the shared program itself. Every
- * path that does not return early notifies the callback first and then downloads.
+ * program.mode from its isMv and isMusic flags. It writes mode on the shared program itself.
+ * Each index is first resolved to one action and the action is then carried out; a download
+ * notifies the callback first. Indexes outside 0 to 3 resolve to no action and touch nothing.
  */
 package com.ralnenix.karaoke.utils;
 
@@ -30,6 +31,24 @@
      */
     ActionCallback listener;
 
+    /**
+     * 菜单项解析后的动作
+     */
+    private enum Action {
+
+        /** 打开预览 */
+        PREVIEW,
+
+        /** 直接进入K歌播放 */
+        PLAY,
+
+        /** 通知回调后下载 */
+        DOWNLOAD,
+
+        /** 无效菜单项，不做任何事 */
+        NONE
+    }
+
     public PreviewPlayListener( Activity activity, ProgramModel program, ActionCallback listener ){
 
         this.activity = activity;
@@ -42,15 +61,40 @@
     @Override
     public final void onItemClick( int index ){
 
-        // For example, index 0 with isMv 1 opens the preview and returns; with isMv 0 it sets mode
-        // 1 and falls through to the download.
+        Action action = resolve(index);
+
+        if(action == Action.PREVIEW)
+        {
+            PreviewActivity.start(activity, program);
+        }
+        else if(action == Action.PLAY)
+        {
+            KaraokePlayActivity.launch(activity, program, false, true);
+        }
+        else if(action == Action.DOWNLOAD)
+        {
+            if(listener != null) {
+
+                listener.onDownloadPause();
+            }
+
+            DownloadController.getInstance(activity).download(program);
+        }
+    }
+
+    /**
+     * 把菜单序号解析为动作，并按需设置program.mode
+     */
+    private Action resolve( int index ){
+
+        // For example, index 0 with isMv 1 resolves to PREVIEW with mode untouched; with isMv 0
+        // it sets mode 1 and resolves to DOWNLOAD.
         if(index == 0)
         {
 
             if(program.isMv == 1)
             {
-                PreviewActivity.start(activity, program);
-                return;
+                return Action.PREVIEW;
             }
             else
             {
@@ -59,6 +103,7 @@
         }
         else if(index == 1)
         {
+            // Always resolves to DOWNLOAD; isMusic 1 picks mode 1, otherwise mode 0.
 
             if(program.isMusic == 1)
             {
@@ -81,26 +126,22 @@
             else
             {
                 program.mode = 1;
-                KaraokePlayActivity.launch(activity, program, false, true);
-                return;
+                return Action.PLAY;
             }
 
         }
         else if(index == 3)
         {
             program.mode = 1;
-            KaraokePlayActivity.launch(activity, program, false, true);
-
-            return;
+            return Action.PLAY;
+        }
+        else
+        {
+            // Indexes outside 0 to 3 are no menu item: nothing is played, downloaded or changed.
+            return Action.NONE;
         }
 
-        // Also reached for indexes outside 0 to 3, which download with mode unchanged.
-        if(listener != null) {
-
-            listener.onDownloadPause();
-        }
-
-        DownloadController.getInstance(activity).download(program);
+        return Action.DOWNLOAD;
     }
 
 
